Applying `et_decimal_limit` to the same `EditText` more than once does not replace the earlier limit. If a layout binds 2 and later binds 3, the field still cuts input to two decimal places, and every further binding makes the field do more work per keystroke. The most recently applied limit should be the only one in force.

Cutting surplus digits also throws the cursor to the end of the field, which disrupts anyone correcting a digit in the middle of a number. The cursor should stay where the user is typing. Which digits are kept must not change.

`setDecimalLimit` creates an anonymous `TextWatcher` and passes it to `addTextChangedListener` on every call. Nothing keeps a reference to that watcher, so a later call can neither remove nor update it. Because the function is a binding adapter, repeated calls are normal: the adapter runs again when the bound expression changes, and probably also when a recycled row is rebound. Each run leaves one more watcher on the field, and each watcher has captured its own `limit`.

The effect is that the smallest limit ever applied wins. Suppose the field is bound with 2 and then with 3, and its text becomes "1.234". The first watcher computes `digit` as 5 - 1 - 1 = 3, which is greater than 2, and cuts the text to "1.23". The watcher for limit 3 never gets a chance to allow the third digit. With a single watcher whose `limit` is now 3, the cut position is 1 + 3 + 1 = 5, which equals the text length, so "1.234" stays as it is.

The cursor problem comes from how the cut is made. The watcher calls `setText` with the shortened string, which resets the selection, and then calls `setSelection(s.length)`. Take "12.34" with limit 2 and the cursor just after the dot. Typing 9 gives "12.934", which is cut to "12.93", and the cursor lands at position 5 although the user was at position 4. If I call `delete` on the `Editable` instead, only the range from 5 to 6 goes away. The text is again "12.93", but the cursor stays at 4, right after the 9. When the user types at the end of the number, the cursor sits inside the deleted range and ends up at the new end, just as it does today.

To have one watcher per field, I need to find the existing one again. `setTag` with a key would do that, but the key has to be an application resource id, which means declaring a resource only for this purpose. A `WeakHashMap` from `EditText` to its watcher keeps everything in this file. The price is that the header comment, which says the extensions keep no shared state, stops being true, so I have to correct it.

A weak map only helps if the values do not refer strongly to their keys. The present watcher reaches the field through `this@setDecimalLimit`, so storing it as it is would keep every field alive. Cutting through the `Editable` that `afterTextChanged` receives removes that need, and a small named class that holds only `limit` is enough. The two fixes therefore support each other.

I also considered an `InputFilter`, which can be found again through the field's `filters`. However, a filter only decides about the text being inserted and cannot drop digits that come after it. Typing 9 in the example above would have to be refused instead of pushing out the last digit, and typing a dot into "12345" after the 1 could not produce "1.23". That changes which digits survive, so I stay with a watcher.

On a repeated call I update `limit` on the existing watcher rather than removing it and adding another. This keeps its position among the field's listeners, and it is safe even if a binding happens to run while the listeners are being notified. Applying a new limit still does not touch text already in the field; the limit takes effect at the next change. `delete` triggers `afterTextChanged` again, but by then the cut position is no longer smaller than the length, so the recursion stops. One difference can be noticed from code: when an overlong value is set programmatically, the cursor is no longer moved to the end but stays where `setText` leaves it.

Tests should apply 2 and then 3 to one field and expect "1.234" to survive, then apply 3 and then 2 and expect "1.23". Another should insert 9 after the dot in "12.34" and check both the text "12.93" and a selection at 4. Setting "12.345" with limit 2 should still give "12.34", and text without a dot should remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides extensions on views and text paints, most of them registered as data binding adapters
- * so layout attributes can drive them; each acts only on its receiver and keeps no shared state.
+ * so layout attributes can drive them; each acts only on its receiver. The only shared state is a
+ * weak map that remembers the decimal limit watcher of each EditText.
  */
 @file:JvmName("ExtKt")
 
@@ -14,6 +15,10 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.belrelor.android.common.ui.widget.CustomHeader
+import java.util.WeakHashMap
+
+/** The watcher installed on each EditText by setDecimalLimit; used on the main thread only. */
+private val decimalLimitWatchers = WeakHashMap<EditText, DecimalLimitWatcher>()
 
 /** 设置header 中间文字*/
 @BindingAdapter("header_center_text")
@@ -34,28 +39,12 @@
  * */
 @BindingAdapter("et_decimal_limit")
 fun EditText.setDecimalLimit(limit: Int = 2) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            val text = this@setDecimalLimit.text!!.toString()
-            if (text.isNotEmpty() && text.contains(".")) {
-                // Counts the digits after the first dot, e.g. "12.345" has length 6 and dot index
-                // 2, so digit is 6 - 1 - 2 = 3, and with limit 2 the text is cut to "12.34".
-                val digit = text.length - 1 - text.indexOf(".")
-                if (digit > limit) {
-                    val s = text.subSequence(0, text.indexOf(".") + limit + 1).toString()
-                    // setText fires afterTextChanged again, but the shortened text passes the
-                    // digit check, so the listener does not loop.
-                    this@setDecimalLimit.setText(s)
-                    // Moves the cursor to the end, because setText resets the selection.
-                    this@setDecimalLimit.setSelection(s.length)
-                }
-            }
-        }
-
-        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-    })
+    // Binding may run again with another limit. A second watcher would leave the old limit in
+    // force, so the existing one is updated instead.
+    val watcher = decimalLimitWatchers.getOrPut(this) {
+        DecimalLimitWatcher(limit).also { addTextChangedListener(it) }
+    }
+    watcher.limit = limit
 }
 
 /**
@@ -70,3 +59,23 @@
         style = Paint.Style.FILL
     }
 }
+
+/** Cuts decimals beyond [limit]. Must not hold the view, or its weak map entry never clears. */
+private class DecimalLimitWatcher(var limit: Int) : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+        if (editable == null) return
+        val dot = editable.indexOf(".")
+        if (dot < 0) return
+        // E.g. "12.345" has dot index 2, so with limit 2 the text is cut at 5 to "12.34".
+        val end = dot + limit + 1
+        if (end < editable.length) {
+            // Deleting in place keeps the cursor. It fires afterTextChanged again, but the
+            // shortened text passes the check, so the watcher does not loop.
+            editable.delete(end, editable.length)
+        }
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+}
